Track exports always put every point of a track into one trkseg, even when the recording has a long pause or the GPS lost its fix for a while. Mapping tools then draw a straight line across the gap as if it had been travelled, and they count it in distance and speed. The GPX writer should be able to start a new track segment when two consecutive points lie further apart in time than a chosen limit. Today's output must stay exactly the same when no limit is chosen, so existing exports and their tests are unaffected.

Today `beginTrack` writes `<trk>`, the escaped name and one `<trkseg>`. `writePoint` appends a `<trkpt>` for every point it gets, and `endTrack` closes `</trkseg>` and `</trk>`. Nothing between those calls ever closes or reopens a segment. Its own javadoc says so: a trk with "a single trkseg". The writer is a stream of independent calls with no memory of earlier points, so it cannot notice that one point comes long after the one before it.

That matters because GPX consumers treat consecutive `trkpt` elements in one `trkseg` as a continuous path. A logger that pauses, or loses its fix in a tunnel or indoors, produces exactly such jumps. The format has a standard way to express them: end the segment and begin another inside the same `trk`. The writer already emits `trkseg`, so producing more than one of them is the natural fix. It also keeps the track name and the single `trk` per track, so one exported track stays one track in the viewer.

The signal I can use is the timestamp. `writePoint` already reads `tp.getTimestamp()` and hands it to `new Date(...)`, so it is a millisecond value. A gap in time between neighbouring points is the simplest sign of a discontinuity that needs no other data. Distance would need coordinate maths that this class does not do. I will compare the current timestamp with the previous point's timestamp within the same track. When the difference exceeds a configured limit, I write `    </trkseg>\r\n` and `    <trkseg>\r\n` before the new `<trkpt>`. I use the same indentation that `beginTrack` and `endTrack` already use, so the output keeps its shape.

The limit has to be an option, and the default has to be "off". The program creates the format with `new GpxFormat()` for the export menu, and the file tests and the OBEX sync test call it the same way. Some tests check the exported text, for example `<name>R&amp;B.tr</name>`. So the no-argument constructor must keep producing byte-for-byte the same files. I add an explicit `GpxFormat()` that delegates to a new `GpxFormat(int segmentGapSeconds)` with 0. Zero or a negative value disables splitting. The constructor takes seconds because that is how a user would think of a pause. It multiplies by `1000L` into a `long` field so the comparison happens in the timestamp's unit, and the long multiplication avoids int overflow for large settings.

I considered a setter instead of a constructor argument. The class is `final`, and its other behaviour is fixed at construction, so a `final` field set once is simpler. It also cannot change halfway through an export. A static setting would affect every format instance, which is wrong for something that belongs to one export configuration.

The state needed is the previous point's timestamp and whether there is one at all. I keep a `boolean hasLastPoint` next to a `long lastTimestamp` rather than using -1 as a sentinel. A timestamp of -1 is unlikely, but nothing in this class rules it out, and a flag says what it means. `beginTrack` resets the flag before its `try`, so the first point of every track never triggers a split, whatever the previous track ended with. Without that reset, the second track in an "all tracks" export would compare its first point against the last point of the first track. That could produce an empty leading segment: `<trkseg>` opened by `beginTrack` and immediately closed again.

Backwards jumps deserve the same treatment as forward ones. If timestamps go backwards by more than the limit, the points are just as disconnected, so I compare `Math.abs(timestamp - lastTimestamp)` against the gap. `Math.abs(long)` is in the standard library, so no new import is needed. Small backward steps within the limit stay in the current segment, as now.

I update the state right after the decision and before any output is written. If an `IOException` strikes during the split or the point, the method logs it as before. The next point is then compared against this point's time, not an older one. That matches how the class carries on after failures elsewhere: each method logs and returns. Splitting can never create an empty segment. The close-and-open pair is written only immediately before a point is written, and only when a previous point exists in this track.

Example with a 300-second limit: three points at 0 ms, 60000 ms and 1000000 ms. Today they give one `<trkseg>` holding three `<trkpt>` elements. With the new lines, the second point is 60000 ms after the first, which is not more than 300000, so it stays. The third is 940000 ms after the second, which is more than 300000. So `</trkseg>` and `<trkseg>` come before it, and the track holds two segments of two and one points. With `new GpxFormat()` the same three points give exactly today's output, because `segmentGap` is 0 and the split condition starts with `segmentGap > 0`.

A boundary case: with a 60-second limit, points exactly 60000 ms apart do not split, because the test is strictly greater, as the word "more than" in the constructor comment says. Points 60001 ms apart do split.

Waypoint files are untouched. `begin`, `writeWaypoint` and `end` neither read nor write the new state. Markup keeps its default encoding, and the new strings are plain ASCII markup like the surrounding `getBytes()` calls.

The comments that would become false need mending. The file header describes a track as built from `beginTrack`, points and `endTrack`, and that stays true. I add a sentence that a track is one trkseg unless a gap is set. The `beginTrack` javadoc's "a single trkseg" becomes "its first trkseg", with a note that more may follow. `endTrack`'s "closes trkseg, then trk" becomes the last open trkseg. That is what its unchanged body does, since after any splits the one open segment is the last.

The instance now carries per-track state, so one instance should not write two track files at the same time. Exports probably run one at a time from the menu, and the shared menu item's instance uses the default and never splits anyway. The only effect there is harmless bookkeeping of `lastTimestamp` and `hasLastPoint`.

A test should pin down three things. First, the default constructor's output for the existing fixtures is unchanged, which the current `FilesTest` checks already cover. Second, a format built with a small gap over a track with one long pause contains exactly one more `<trkseg>` than tracks, and balanced closing tags. Third, an export of several tracks with a gap set never contains `<trkseg>` directly followed by `</trkseg>`.

@@ -1,7 +1,9 @@
 /*
  * Writes GPX 1.1 XML. Waypoint files come from begin, then writeWaypoint for each waypoint, then
  * end. Track files come from begin2, then beginTrack, writePoint for each point and endTrack for
- * every track, then end2. The document is well formed only when calls follow that order. Free text
+ * every track, then end2. A track is one trkseg unless a segment gap is set, in which case a time
+ * jump between consecutive points larger than the gap starts a new trkseg. The document is well
+ * formed only when calls follow that order. Free text
  * is escaped and encoded as UTF-8, while markup and numbers use the default encoding. Each method
  * catches and logs its own IOException, so a failure can leave a half-written element while later
  * calls carry on.
@@ -20,6 +22,39 @@
 public final class GpxFormat
 implements TrackWriter, WaypointWriter, Named
 {
+  /**
+   * Longest time, in milliseconds, allowed between consecutive points of one trkseg; 0 keeps every
+   * track in a single trkseg.
+   */
+  private final long segmentGap;
+
+  /**
+   * Timestamp of the last point written for the current track, valid only when hasLastPoint is set.
+   */
+  private long lastTimestamp;
+
+  /**
+   * Whether the current track has a point yet; beginTrack clears it.
+   */
+  private boolean hasLastPoint;
+
+  /**
+   * Writes every track as a single trkseg.
+   */
+  public GpxFormat()
+  {
+    this(0);
+  }
+
+  /**
+   * Starts a new trkseg inside a track whenever two consecutive points lie more than
+   * segmentGapSeconds apart in time, in either direction. Zero or less keeps a single trkseg.
+   */
+  public GpxFormat(int segmentGapSeconds)
+  {
+    segmentGap = segmentGapSeconds > 0 ? segmentGapSeconds*1000L : 0;
+  }
+
   public final String getName()
   {
     return ".gpx";
@@ -112,11 +147,14 @@
   }
 
   /**
-   * Opens a trk with its escaped name and a single trkseg. writePoint calls fill it, and endTrack
-   * closes both.
+   * Opens a trk with its escaped name and its first trkseg. writePoint calls fill it, starting
+   * further trkseg elements on long time gaps when a segment gap is set, and endTrack closes the
+   * last trkseg and the trk.
    */
   public final void beginTrack(String name, OutputStream output)
   {
+    // Forget the previous track's last point so the first point here never starts a new trkseg.
+    hasLastPoint = false;
     try
     {
       output.write("  <trk>\r\n".getBytes());
@@ -136,7 +174,18 @@
     {
       TimeZone tz = TimeZone.getTimeZone("GMT");
       Calendar cal = Calendar.getInstance(tz);
-      cal.setTime(new Date(tp.getTimestamp()));
+      long timestamp = tp.getTimestamp();
+      cal.setTime(new Date(timestamp));
+      // A time jump of more than segmentGap from the previous point of this track closes the
+      // current trkseg and opens a new one, so viewers do not join points across a pause.
+      boolean split = segmentGap > 0 && hasLastPoint && Math.abs(timestamp - lastTimestamp) > segmentGap;
+      lastTimestamp = timestamp;
+      hasLastPoint = true;
+      if(split)
+      {
+        output.write("    </trkseg>\r\n".getBytes());
+        output.write("    <trkseg>\r\n".getBytes());
+      }
       output.write(new StringBuffer().append("      <trkpt lat=\"").append(tp.formatLatitude(4)).append("\" lon=\"").append(tp.formatLongitude(4)).append("\">\r\n").toString().getBytes());
       // Unlike waypoints, every track point gets ele, with no check on the altitude value.
       output.write(new StringBuffer().append("        <ele>").append(Widget.formatCoord(tp.getAltitude(), 10, 1, 1)).append("</ele>\r\n").toString().getBytes());
@@ -154,7 +203,7 @@
   }
 
   /**
-   * Must follow each beginTrack; it closes trkseg, then trk.
+   * Must follow each beginTrack; it closes the last open trkseg, then trk.
    */
   public final void endTrack(OutputStream output)
   {
